In the playing screen's control panel, the five views hidden for the "Channel" type are spelled out twice, once to hide them and once to show them. The two lists can drift apart and leave a view stuck hidden. Keep one list, with on-screen behaviour unchanged.

When the service arrives, the code compares the channel type with "Channel" and sets the visibility of five views: the current time, the total time, the time indicator, and the next and previous buttons. The hiding branch lists all five with View.INVISIBLE, and the showing branch lists the same five with View.VISIBLE. Nothing ties the lists together. If someone adds a sixth view to the hiding branch and forgets the other, that view disappears for a "Channel" and does not come back here when the type changes.

I want the group of views written down once, in a small private method that takes the visibility to apply, with each branch passing its own constant. The code also suggests computing the visibility with a conditional expression and running one list under a check that mService is not null. That is compact, but it folds two conditions into a new shape, and the three-way outcome becomes harder to see: hide, show, or leave alone. Keeping the existing if and else-if means the decision reads just as it does now, and only the repeated assignments move.

With type "Channel", the present lines make all five views INVISIBLE; afterwards the same five get INVISIBLE through the shared method, in the same order. With type null and a bound service, the comparison is false and mService is not null, so all five become VISIBLE both before and after. With type null and no service, neither branch runs, so the views keep whatever state they had. The value has to remain INVISIBLE rather than GONE, since GONE would give up the space the views take in the layout.

A test should pin down those three cases, checking each of the five views, plus a move from "Channel" to another type on the same fragment, which must bring every view back. The method is private and the conditions stay put, so nothing outside the class has to change. RadioPlaybackActivity refers to this fragment by its name string, which is unaffected.

@@ -104,17 +104,9 @@
         // For the "Channel" type, the time views and the next/previous buttons are hidden. For
         // other types they are shown; without a service the screen keeps what it shows.
         if (TextUtils.equals(type, "Channel")) {
-            mTimeIndicator.mCurrentTimeTextView.setVisibility(View.INVISIBLE);
-            mTimeIndicator.mTotalTimeTextView.setVisibility(View.INVISIBLE);
-            mTimeIndicator.mTimeIndicatorView.setVisibility(View.INVISIBLE);
-            mPlayController.mViewNext.setVisibility(View.INVISIBLE);
-            mPlayController.mViewPrev.setVisibility(View.INVISIBLE);
+            setTimeAndSkipVisibility(View.INVISIBLE);
         } else if (mService != null) {
-            mTimeIndicator.mCurrentTimeTextView.setVisibility(View.VISIBLE);
-            mTimeIndicator.mTotalTimeTextView.setVisibility(View.VISIBLE);
-            mTimeIndicator.mTimeIndicatorView.setVisibility(View.VISIBLE);
-            mPlayController.mViewNext.setVisibility(View.VISIBLE);
-            mPlayController.mViewPrev.setVisibility(View.VISIBLE);
+            setTimeAndSkipVisibility(View.VISIBLE);
         }
     }
 
@@ -137,6 +129,15 @@
             }
         }
     };
+
+    // The time views and the next/previous buttons are always shown or hidden together.
+    private void setTimeAndSkipVisibility(int visibility) {
+        mTimeIndicator.mCurrentTimeTextView.setVisibility(visibility);
+        mTimeIndicator.mTotalTimeTextView.setVisibility(visibility);
+        mTimeIndicator.mTimeIndicatorView.setVisibility(visibility);
+        mPlayController.mViewNext.setVisibility(visibility);
+        mPlayController.mViewPrev.setVisibility(visibility);
+    }
 
     void queueNextRefresh(long delay) {
         // A message already queued before a pause still fires once, but its follow-up is dropped
